The HTTP client lets users point the app at their own server through the "server_url" preference. Only the scheme, host and port of that value are applied, and any path in it is quietly thrown away. A server that is deployed under a sub-path, reached for example as https on some port with the path "/jz/", therefore receives every request at its root. Users get failed or wrong responses even though the setting looks correct. Requests should keep the configured path as a prefix in front of their own path. The existing scheme, host and port behaviour, and the handling of unusable values, should stay as they are.

The shared client from getHttpClient carries one application interceptor. On every request it reads the "server_url" preference, trims it and parses it with HttpUrl.parse. When that gives a URL, the interceptor rebuilds the request URL from request.url().newBuilder(), replacing only scheme, host and port. Everything else comes from the original request URL: the path, the query, the fragment and the user info. The server URL's own path is never consulted.

That is the bug. HttpUrl.parse accepts a value with a path without complaint, so a user who enters a base address ending in "/jz/" gets a non-null server. The request then goes to the right host and port but at the wrong path. Take a request whose URL has the path "/api/user/check" and the query "uid=5". With a server preference whose path is "/jz/", the current lines send it to "/api/user/check?uid=5" on the configured host. The server expects "/jz/api/user/check?uid=5". Nothing fails locally, and the error only appears as a 404 or an unrelated page coming back from the server. The class comment and the getHttpClient javadoc both promise only scheme, host and port, so the behaviour is documented. It is still clearly not what someone entering a full base URL means, and the preference is called a URL, not a host.

What I want is simple. Take the server's encoded path, strip its trailing slashes to get a prefix, and put that prefix in front of the request's encoded path. With a root server URL, whose encodedPath() is "/", the prefix becomes empty and the path stays exactly as today. So every existing configuration without a path behaves the same. For the example above the prefix is "/jz" and the new path is "/jz/api/user/check", with the query "uid=5" untouched.

I work on encoded forms on both sides, encodedPath() of the server and of the request plus Builder.encodedPath. That way nothing gets decoded and re-encoded. A percent-escaped segment in either URL reaches the server byte for byte as it was entered. HttpUrl's encodedPath() always starts with "/". Builder.encodedPath needs a leading slash, so the prefix ("/jz" or empty) concatenated with the request path ("/api/...") is always a valid argument.

One option is to start from server.newBuilder() and append the request's path segments and query to it. I prefer to keep starting from the request URL, as the current lines do, and only swap in scheme, host, port and the combined path. That keeps the request's query, fragment and user info exactly where they are today. It also means a query string or fragment typed into the preference keeps being ignored, as it is now. Only the path part of the preference gains a meaning, which is the smallest change that fixes the reported gap.

Another option is to resolve the request path against the server URL with HttpUrl.resolve. But resolve treats "/api/..." as an absolute path and drops the server path entirely. That is the current bug again. With a relative reference, it depends on whether the server URL ends in a slash. Plain concatenation with a stripped prefix avoids both traps.

There is one edge case I want to guard. Some caller may already build its URL with the server path in it, because it probably reads the same preference or a constant that includes the prefix. Blindly prefixing would then give "/jz/jz/api/...". So when the request path equals the prefix or already starts with the prefix followed by "/", I leave the path alone. The cost is that an API that really nests a segment with the same name as the prefix cannot be reached through the rewrite. I think that is unlikely and much less harmful than doubling every already-correct URL. I check for prefix + "/" and not just the prefix, so a path like "/jzfoo" is not mistaken for being under "/jz" and correctly becomes "/jz/jzfoo".

Trailing slashes in the preference need handling too. "/jz/", "/jz" and even "/jz//" should all mean the same prefix. So I strip every trailing slash, not just one. A preference of only "/" or several slashes reduces to the empty prefix and means no prefix. The root-server case also never triggers the "already prefixed" check, because that check only applies when the prefix is non-empty.

The rest of the interceptor stays as it is. The preference is still read on every request, so a change takes effect on the next call. A missing app or null value still skips the rewrite, and an unparseable value still leaves the request untouched. I move the URL rewriting out of the anonymous class into a static package-visible helper next to getHttpClient, with a small private function for the prefix. The interceptor body stays short, and the rewriting can be unit-tested on plain HttpUrl values without a Context, preferences or a network. The helper is new, so no caller depends on it. getHttpClient keeps its signature and its timeouts, and the existing callers that execute calls on the client work unchanged.

Comments need to follow the behaviour. The class header says requests go to the server preference's scheme, host and port. The getHttpClient javadoc says the same, and both become false once a path prefix is applied. I extend both to mention the path prefix. The helper documents which parts come from where and the no-doubling rule. The inline comment about trimming and unparseable values stays true and stays.

A test should pin down a few cases on the helper. A root server ("scheme://host:port" or with a bare "/") must give exactly today's result, with scheme, host and port replaced and path, query and fragment kept. A server with "/jz/" and with "/jz" must both turn "/api/x?a=1" into "/jz/api/x?a=1". A request already at "/jz/api/x" must not become "/jz/jz/api/x". "/jzfoo" must become "/jz/jzfoo". An encoded segment such as "%20" in either path must survive without being re-encoded to "%2520".

@@ -3,7 +3,7 @@
  * HTTP client. onCreate stores the instance, clears the cached user and asks SyncService to check
  * the user. getCurrentUser prefers the user cached through setCurrentUser and otherwise reads the
  * stored one from the DAO. Every client request is redirected to the server preference's scheme,
- * host and port.
+ * host and port, with the preference's path put in front of the request's own path.
  */
 package com.lormevio.accounting.jz;
 
@@ -88,7 +88,10 @@
         return eventBus;
     }
 
-    /** Its requests go to the scheme, host and port of the "server_url" preference when that is set. */
+    /**
+     * Its requests go to the scheme, host and port of the "server_url" preference when that is set,
+     * below the path of that preference (see {@link #redirect(HttpUrl, HttpUrl)}).
+     */
     public static synchronized OkHttpClient getHttpClient() {
         // Built inside the synchronized method, so concurrent first calls share one client.
         if (httpClient == null) {
@@ -103,8 +106,7 @@
                     // untouched.
                     HttpUrl server = value == null ? null : HttpUrl.parse(value.trim());
                     if (server != null) {
-                        request = request.newBuilder().url(request.url().newBuilder().scheme(server.scheme())
-                                .host(server.host()).port(server.port()).build()).build();
+                        request = request.newBuilder().url(redirect(request.url(), server)).build();
                     }
                     return chain.proceed(request);
                 }
@@ -113,4 +115,31 @@
         }
         return httpClient;
     }
+
+    /**
+     * Moves url onto server: the scheme, host and port of server, and the path of server (without its
+     * trailing slashes) in front of the path of url. Query, fragment and user info of url stay as they
+     * are; those of server are ignored. A url whose path already lies below that prefix keeps its
+     * path, so a prefix is never doubled. A server without a path leaves the path of url unchanged.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+        String prefix = serverPathPrefix(server);
+        String path = url.encodedPath();
+        if (!prefix.isEmpty() && !path.equals(prefix) && !path.startsWith(prefix + "/")) {
+            // Both are encoded, so escapes in either reach the server as they were given.
+            path = prefix + path;
+        }
+        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port())
+                .encodedPath(path).build();
+    }
+
+    /** The encoded path of server without its trailing slashes; empty when server has no path. */
+    private static String serverPathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
